The login email verification action carries the registration id, user name, email, password and the change-email flag, but has no place for the account's phone numbers. A screen opened through it therefore cannot continue to primary number verification using its own arguments. Callers that know the numbers should be able to send them along: a primary number, which must not be null, and a secondary one, which may be. When given, they should reach the destination's arguments and count in comparison, hashing and printed text. Actions built without them must behave exactly as they do today.

The login email action hands its destination five things: the registration id, the user name, the email, the password and the change_email flag. The comment on its getArguments says as much, and the last value written to the Bundle is that flag. Nothing in the action speaks of a phone number, so whatever the caller knows about the account's numbers is lost when it navigates.

That matters because the file also serves primary number verification, and the natural order in a login is probably email first and number second. A screen that gets only these five values has to find the numbers again by some other route before it can go on. Whether the email screen already does so somewhere else still has to be checked, but the action itself offers no help.

The cause is simply that the constructor is the only way in, and it ends with the change_email value. The map behind the action would accept more keys, and since it is public a caller could put them there by hand. That would not work, though: getArguments copies only the keys it names, so a hand-placed phone_number would never reach the destination, and equals would ignore it too.

I could add two parameters to the existing constructor, but every caller of it would stop compiling. A second, longer constructor would be compatible, yet it would put up to six strings in one call, where swapping two of them goes unnoticed by the compiler. A separate method, setPhoneNumbers, keeps the constructor as it is and names what is being passed. It returns the action, so a caller can still write everything as one expression.

I set the two numbers together and not through two independent setters. A secondary number without a primary one is of no use to the next step, and separate setters would allow exactly that state. With one method, the primary number is required and the secondary one may be null. Calling it again replaces both, so a secondary number from an earlier call cannot linger beside a new primary one.

A null primary number should fail in the same manner as the file's other required strings, with an IllegalArgumentException that names the argument. The check comes before either value is stored, so a rejected call leaves the action as it was. Code that has no number at all simply does not call the method, which says the same thing more clearly than passing null.

For the key strings I use phone_number and sec_phone_number, the spelling that belongs with number verification, so a screen can read the same names in both places. The existing keys keep their spelling. A destination that does not yet read the new keys should be unaffected, since additional entries in a Bundle are normally ignored; the receiving screen still has to be taught to use them.

The point I care most about is that an action without numbers stays what it is now. I therefore treat presence of the key as the signal, which fits the way equals and getArguments already work with containsKey. If the numbers are never attached, neither key exists, and the Bundle holds the same five entries as before, not seven with two nulls.

In equals, both new keys follow the existing pattern: presence first, then a null-aware comparison of the values. Two actions with the same five values are still equal when neither has numbers. If one has 555 as its primary number and the other has none, the presence check already separates them. If both have 555 and both have a null secondary number, they are equal, and a secondary number on only one side makes them differ.

hashCode has to agree with that, and I want its result unchanged when no numbers are attached. So the two extra steps run only if phone_number is present, between the flag and the action id. Take the example in the comment, where the value after the flag is 28629152. Without numbers, the next step is still the multiply by 31 and the action id. With a primary number of "a", whose hash is 97, and a null secondary number, the value first becomes 887503809, then 1742814303 after int overflow, and only then is the action id mixed in.

The printed text gets the same treatment. Today an action with password p1 and a false flag ends in pwd=p1, changeEmail=false and a closing brace. Without numbers that is still the exact ending. With 555 attached and no secondary number, it ends in changeEmail=false, phoneNumber=555, secPhoneNumber=null and the brace. Printing the null is deliberate, because it shows that the numbers were attached and the account has no second one.

The two getters return null when nothing was attached, so both are marked nullable. A null from getSecPhoneNumber alone is ambiguous: either no numbers were given, or the account has only one. getPhoneNumber settles it, because the setter never stores a null there. I would sooner document that than add a third method just to ask whether the numbers are present.

Several comments become false if left alone. The header says the constructor stores every value, the equals comment lists only five keys, and the getArguments comment claims that no null string reaches putString. The last is no longer right, since a null sec_phone_number is written as a present entry. The worked example in the hashCode comment stays correct for an action without numbers, but needs a sentence on where the extra steps go.

Tests should pin both sides. For an action without numbers: neither phone key in the Bundle, both getters null, and the printed text ending with the flag. For one with numbers: both keys in the Bundle, including a null secondary number, equality and matching hashes for identical pairs, and inequality when either number differs. One more case should pass a null primary number to an action that already has a pair, and check that it throws and that the earlier pair survives.

@@ -3,10 +3,11 @@
  * verification and primary number verification. Each nested class implements NavDirections, so a
  * NavController can read from it a fixed destination id from getActionId and a Bundle from
  * getArguments. The constructor checks the required strings and stores every value in the
- * instance's own arguments map under a string key. The getters, equals, hashCode, toString and
- * getArguments all read back from that one map, so each of them has to use exactly the same key
- * strings as the constructor. The outer class cannot be instantiated and only offers a static
- * factory for the phone number action.
+ * instance's own arguments map under a string key. The login email action can also be given the
+ * phone numbers of the account afterwards, and its setter writes them to the same map. The
+ * getters, equals, hashCode, toString and getArguments all read back from that one map, so each of
+ * them has to use exactly the same key strings as the constructor and the setter. The outer class
+ * cannot be instantiated and only offers a static factory for the phone number action.
  */
 package com.jalbebex.android.app.ui.account;
 
@@ -260,6 +261,11 @@
      * Action to the screen with id showLoginBtEmailVerification. Unlike EmailVerificationAction,
      * all four strings are required, the name goes under user_name rather than username, and the
      * boolean goes under change_email.
+     *
+     * The phone numbers of the account are optional and are attached with setPhoneNumbers. They
+     * use the keys phone_number and sec_phone_number, the same as PrimaryNumberVerificationAction,
+     * so the email screen can pass them on to number verification. Until they are attached,
+     * neither key exists in the map, and the action carries only the five constructor values.
      */
     public static class LoginEmailVerificationAction implements NavDirections {
         public final HashMap arguments = new HashMap();
@@ -299,6 +305,29 @@
             this.arguments.put("change_email", isChangeEmail);
         }
 
+        /**
+         * Attaches the phone numbers of the account. The two are set together: phone_number is
+         * required, as in PrimaryNumberVerificationAction, while sec_phone_number may be null and
+         * is then stored as a present key with a null value. A null phoneNumber throws before
+         * either key is stored, so the action keeps what it had. Calling this again replaces both
+         * values.
+         *
+         * @return this action, so the call can directly follow the constructor
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public LoginEmailVerificationAction setPhoneNumbers(@NonNull String phoneNumber,
+                                                            @Nullable String secPhoneNumber) {
+            if (phoneNumber == null) {
+                throw new IllegalArgumentException("Argument " +
+                        "\"phone_number\" is marked as non-null but was passed " +
+                        "a null value.");
+            }
+            this.arguments.put("phone_number", phoneNumber);
+            this.arguments.put("sec_phone_number", secPhoneNumber);
+            return this;
+        }
+
         @SuppressWarnings("unchecked")
 
         @NonNull
@@ -339,8 +368,28 @@
         }
 
         /**
+         * Null when no phone numbers were attached; setPhoneNumbers never stores a null here.
+         */
+        @Nullable
+        @SuppressWarnings("unchecked")
+        public String getPhoneNumber() {
+            return (String) arguments.get("phone_number");
+        }
+
+        /**
+         * Null when no phone numbers were attached, and also when they were attached without a
+         * secondary one; getPhoneNumber tells the two cases apart.
+         */
+        @Nullable
+        @SuppressWarnings("unchecked")
+        public String getSecPhoneNumber() {
+            return (String) arguments.get("sec_phone_number");
+        }
+
+        /**
          * Uses the same scheme as EmailVerificationAction.equals, checking presence and then value
-         * for unique_registration_id, user_name, email, pwd and change_email.
+         * for unique_registration_id, user_name, email, pwd, change_email, phone_number and
+         * sec_phone_number. An action with phone numbers never equals one without them.
          */
         @Override
         @SuppressWarnings("unchecked")
@@ -384,13 +433,29 @@
             if (getChangeEmail() != that.getChangeEmail()) {
                 return false;
             }
+
+            // The phone keys exist only after setPhoneNumbers, so here the presence checks can
+            // differ between two actions that were never edited through the public map.
+            if (arguments.containsKey("phone_number") != that.arguments.containsKey("phone_number")) {
+                return false;
+            }
+            if (getPhoneNumber() != null ? !getPhoneNumber().equals(that.getPhoneNumber()) : that.getPhoneNumber() != null) {
+                return false;
+            }
+            if (arguments.containsKey("sec_phone_number") != that.arguments.containsKey("sec_phone_number")) {
+                return false;
+            }
+            if (getSecPhoneNumber() != null ? !getSecPhoneNumber().equals(that.getSecPhoneNumber()) : that.getSecPhoneNumber() != null) {
+                return false;
+            }
             return true;
         }
 
         /**
          * Fields are taken in the same order as equals. For example, if every string hash were 0
          * and changeEmail true, the steps give 31, 961, 29791, 923521, then 31*923521+1 =
-         * 28629152, and the action id is added after one more multiply by 31.
+         * 28629152, and the action id is added after one more multiply by 31. If phone numbers
+         * were attached, their two steps come between the flag and the action id.
          */
         @Override
         public int hashCode() {
@@ -401,6 +466,14 @@
             result = 31 * result + (getEmail() != null ? getEmail().hashCode() : 0);
             result = 31 * result + (getPwd() != null ? getPwd().hashCode() : 0);
             result = 31 * result + (getChangeEmail() ? 1 : 0);
+            // Skipped without phone numbers, so such an action hashes over the five constructor
+            // values and the action id only.
+            if (arguments.containsKey("phone_number")) {
+                result = 31 * result + (getPhoneNumber() != null ?
+                        getPhoneNumber().hashCode() : 0);
+                result = 31 * result + (getSecPhoneNumber() != null ?
+                        getSecPhoneNumber().hashCode() : 0);
+            }
             result = 31 * result + getActionId();
             return result;
         }
@@ -413,12 +486,19 @@
                     + "userName=" + getUserName() + ", "
                     + "email=" + getEmail() + ", "
                     + "pwd=" + getPwd() + ", "
-                    + "changeEmail=" + getChangeEmail() + "}";
-        }
-
-        /**
-         * Writes the five keys into a new Bundle. Every string was null-checked in the
-         * constructor, so unless the public map was changed, no putString here receives null.
+                    + "changeEmail=" + getChangeEmail()
+                    + (arguments.containsKey("phone_number") ?
+                    ", phoneNumber=" + getPhoneNumber() : "")
+                    + (arguments.containsKey("sec_phone_number") ?
+                    ", secPhoneNumber=" + getSecPhoneNumber() : "")
+                    + "}";
+        }
+
+        /**
+         * Writes the five constructor keys into a new Bundle, and the two phone keys only if phone
+         * numbers were attached. Every string except sec_phone_number was null-checked before it
+         * was stored, so unless the public map was changed, only the putString for
+         * sec_phone_number can receive null.
          */
         @NonNull
         @Override
@@ -444,6 +524,14 @@
             if (arguments.containsKey("change_email")) {
                 boolean changeEmail = (boolean) arguments.get("change_email");
                 result.putBoolean("change_email", changeEmail);
+            }
+            if (arguments.containsKey("phone_number")) {
+                String phoneNumber = (String) arguments.get("phone_number");
+                result.putString("phone_number", phoneNumber);
+            }
+            if (arguments.containsKey("sec_phone_number")) {
+                String secPhoneNumber = (String) arguments.get("sec_phone_number");
+                result.putString("sec_phone_number", secPhoneNumber);
             }
             return result;
         }
